The debug text around the upload body and the statistics JSON is hard to use. The upload message is a row of equals signs and a bare true or false. It says nothing about the events or the session times being sent. The statistics failure message names emitCustomLogReport rather than the method that failed, and gives no cause. The descriptions of both methods are one line each.

Please make both debug messages say plainly what is being sent or what went wrong, and have both descriptions cover fields, parameters and result. The JSON and the debug switch must stay as they are.

Two pieces of text in this class are meant for a developer watching the log, and neither does its job. In getTotalJSONobj the message is a decorated string followed by the value of isBackground. In getStatisticsJSONobj the catch block logs "json error in emitCustomLogReport", which sends the reader to a different name from the method in which the exception is caught. The descriptions above both methods are single sentences that do not say which fields come out or when one is missing.

The upload message is thin partly because of where it stands. It is logged just before the times map is created, so at that moment there is no end_time, pre_time or mid_time to report. Yet the comment that follows ties isBackground to end_time, so those values are what someone reading the flag most likely wants next. Better wording at the same spot cannot supply them. I therefore want the message to come after times has been filled and put into map, right before the map becomes a string.

I could print the times map directly, but it is a HashMap and its printed order is not something to rely on when comparing two log lines. Naming the three keys in a fixed order reads better. I put each value in square brackets, because an empty string would otherwise vanish into the punctuation. Dumping the finished JSON is the other obvious choice, but with a long event list that buries the few facts that matter, so a count of events is enough.

Take a background call with three events where both end_time and pre_time are 1700000000000 and mid_time is empty. Today the log shows "isBackground ========getTotalJSONobj()============== true" and nothing more. With the new text it shows "getTotalJSONobj: app in background, events 3, end_time [1700000000000], pre_time [1700000000000], mid_time []". The same call with isBackground false says "app in foreground" instead, with whatever times the map holds.

The event list can be null, and the method already allows for that by leaving the "events" key out. The message has to respect this, since asking a null list for its size would make debug builds fail where release builds work. For null it says "events left out", which is different from "events 0" for an empty list, and that matches the body: an empty list is still put into the map. A mid_time that is null simply prints as [null].

For the statistics failure I name getStatisticsJSONobj, print the object as filled so far and add the exception's own message. The catch block does not rethrow, so the useful fact is that an incomplete statistic goes back to the caller. If a put fails when only a time of 5 has been written, the present text is "json error in emitCustomLogReport", while the new text starts with "getStatisticsJSONobj: json error, returning only {"time":5}" and ends with the cause in parentheses. The stack trace is still printed afterwards.

The descriptions stay in Chinese, like the sentences they extend. The one for the upload body lists the top-level fields, notes that "events" is absent for a null list, and explains each parameter. GetInfoFromFile passes its isLeave value as the last argument, so it helps to spell out that this flag means the app is in the background and affects end_time. The one for statistics states when "target" and "info" appear and that a JSONException leads to a partial result, something a caller otherwise learns only by opening the method.

Both messages remain behind UmsConstants.UMS_DEBUG with the same tag and level, and nothing that goes into map or jsonstatistic changes. Anyone filtering the log for the old wording has to adjust the filter, which I accept. A test should pin down that getTotalJSONobj returns the same JSON with debugging on and off, for a null, an empty and a filled event list. With debugging on, it should also check that the null case completes and is reported as left out.

@@ -37,6 +37,21 @@
 
 	/**
 	 * 组装上传的总json数据
+	 *
+	 * 顶层字段：
+	 * <ul>
+	 * <li>app：保存的应用名称</li>
+	 * <li>logVersion：日志版本</li>
+	 * <li>clientData：传入的客户端数据</li>
+	 * <li>events：传入的事件列表，为 null 时没有这个字段</li>
+	 * <li>times：end_time、pre_time 和 mid_time</li>
+	 * </ul>
+	 *
+	 * @param context      用来读写本地保存的数据
+	 * @param clientData   客户端数据
+	 * @param events       事件列表，可以为 null
+	 * @param isBackground 应用是否处于后台，影响 times 中的 end_time
+	 * @return 用来上传的 json 字符串
 	 */
 	public static String getTotalJSONobj(Context context,Map clientData,List events,boolean isBackground){
 		Map map = new HashMap();   
@@ -48,9 +63,6 @@
 		if(events != null){
 			map.put("events", events);
 		} 
-		if(UmsConstants.UMS_DEBUG){
-			Log.d(UmsConstants.LOG_TAG, "isBackground ========getTotalJSONobj()============== "+isBackground);
-		}
 		Map times = new HashMap();
 
 			// In the background, end_time is fixed on the first call: if UmsAgent has none, server
@@ -70,6 +82,15 @@
 			times.put("pre_time", CommonUtil.getPrefString(context, CommonUtil.KEY_PRE_TIME));
 			times.put("mid_time",UmsAgent.getMid_time());  
 			map.put("times",times);  
+		if(UmsConstants.UMS_DEBUG){
+			String state = isBackground ? "background" : "foreground";
+			String eventCount = events == null ? "left out" : String.valueOf(events.size());
+			Log.d(UmsConstants.LOG_TAG, "getTotalJSONobj: app in " + state
+					+ ", events " + eventCount
+					+ ", end_time [" + times.get("end_time") + "]"
+					+ ", pre_time [" + times.get("pre_time") + "]"
+					+ ", mid_time [" + times.get("mid_time") + "]");
+		}
 		
 		String json = JSON.toJSONString(map); 
 		return json;
@@ -88,6 +109,12 @@
 
 	/**
 	 * 统计数据转成json 数据
+	 *
+	 * "time" 总是输出，"target" 不为 null 时才输出，"info" 不为空时才输出。
+	 * 出现 JSONException 时不会抛出，而是返回已经写入的部分，所以结果可能不完整。
+	 *
+	 * @param statistic 要转换的统计数据
+	 * @return 统计数据的 json 对象，不会为 null
 	 */
 	public static JSONObject getStatisticsJSONobj(PostObjStatistic statistic ) {
 		// time is always written, target only when non-null and info only when non-empty; on a
@@ -105,7 +132,8 @@
            
 		} catch (JSONException e){
 			if(UmsConstants.UMS_DEBUG){
-				Log.d(UmsConstants.LOG_TAG, "json error in emitCustomLogReport");
+				Log.d(UmsConstants.LOG_TAG, "getStatisticsJSONobj: json error, returning only "
+						+ jsonstatistic + " (" + e.getMessage() + ")");
 			}
 			e.printStackTrace();
 		}
